The test checks that every food has some English name, but two foods could share the same name and a name could be blank, and the test would still pass. It also checks hunger, saturation and meat only for the two sandwiches. For every other item it checks eating time and stack size, but never that the item is a food at all. A food whose figures were dropped, or set to zero, would go unnoticed. The suite should make sure each food has its own non-blank name and gives some hunger and saturation, and that the veg burger is not counted as meat.

Today the tab test loops over IDS and builds each translation key, "item.travel_friendly_food." plus the id. It then asserts that the key is not equal to its translation. That proves a name exists, but nothing more. If the lang entries for "vice" and "pince" both said the same thing, each would still differ from its own key and pass. A translation of an empty or whitespace string would pass in the same way. In the creative tab a player could not tell such items apart, so duplicate or blank names are a real defect that the test already nearly covers.

The figures test has a similar gap. It pins hunger, saturation and meat for the two sandwiches, and it pins the use animation for vice and pizza. For all fifteen ids it asserts only that method_7881 gives 32 ticks and maxCount gives 64. As the comment there notes, the 32 ticks come from the mod's own item classes, not from any food figures. So an item whose food() were missing, or had zero hunger, would still get through. Eating it would then do nothing.

For the names, I collect each translation into a HashSet and assert that Set.add returns true. It returns false the moment a name repeats, and the failure message is the key, so the report names the culprit. I also assert the translation is not blank, using isBlank, so a whitespace-only entry is caught too. To avoid spelling out the key prefix twice, I add a small helper next to item() that translates the item key for a path. The existing inequality check uses it, with the same key and the same meaning, so nothing is loosened.

I considered comparing the names against a fixed list of expected English strings. But the file holds no such list, and inventing one would pin wording that a translator may rightly change. Distinct and non-blank are the properties that matter for the tab, and they do not rest on any exact text.

For the figures, I add a separate test rather than folding more into foodsGiveTheirFigures. That method reads as specific expectations for named items, while this is a blanket property of every id. For each id it asserts that food() is not null, that hunger() is greater than 0, and that saturationModifier() is greater than 0. The not-null check comes first. A plain item probably reports null there, and then the following calls would throw a bare exception that does not say which id was at fault.

I leave the exact numbers open for all items but the sandwiches. The file gives no figures for the others, and guessing them would make the test fail for the wrong reason. The one extra fact I pin is meat for travelvegburger being false, mirroring the existing veggie sandwich check. I do not assert anything about the meat burger, since nothing in the file says whether it is flagged.

The new assertions need assertNotNull alongside the other static assertions, plus HashSet and Set from java.util next to List. Nothing else in the file changes. The IDS order, the entries comparison and the icon check all stay as they are. The tests still only read the static registries filled by the single Launcher.start() in @BeforeAll, so they still run in any order.

Take two examples. Suppose "vice" and "pince" both translate to "Vanilla Ice". Today each differs from its key, and the loop passes. With the set, adding "Vanilla Ice" for pince returns false, and the assertion fails with "item.travel_friendly_food.pince". Now suppose pizza lost its food figures, so food() gives null. Today the figures loop still sees 32 ticks and a stack of 64 and passes. The new test fails on assertNotNull with the message "pizza". The ham sandwich, at 6 hunger and 1.6 saturation, passes both old and new checks unchanged.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbevik.travelfriendlyfood.init.TravelFriendlyFoodModItems;
 import welbevik.travelfriendlyfood.init.TravelFriendlyFoodModTabs;
@@ -50,6 +53,14 @@
 		return class_7923.field_41178.get(new class_2960("travel_friendly_food", path));
 	}
 
+	/**
+	 * The English name of a path in the mod's namespace; a key with no text translates to
+	 * itself.
+	 */
+	private static String name(String path) {
+		return Launcher.translate("item.travel_friendly_food." + path);
+	}
+
 	@Test
 	void startRegistersEachFoodAsItsField() throws ReflectiveOperationException {
 		// ids() keeps registration order, so this checks that the same ids were registered in the
@@ -72,11 +83,15 @@
 		// Lists are compared, so a missing, extra or repeated entry fails.
 		assertEquals(IDS.stream().map(TravelFriendlyFoodModTest::item).toList(),
 				Launcher.entries(TravelFriendlyFoodModTabs.TAB_TRAVELFRIENDLYFOODTAB));
+		Set<String> names = new HashSet<>();
 		for (String id : IDS) {
 			String key = "item.travel_friendly_food." + id;
 			// A key with no text translates to itself, so inequality proves each item has an
 			// English name.
-			assertFalse(key.equals(Launcher.translate(key)), key);
+			assertFalse(key.equals(name(id)), key);
+			assertFalse(name(id).isBlank(), key);
+			// Set.add gives false for a name already seen, so no two foods may share a name.
+			assertTrue(names.add(name(id)), key);
 		}
 	}
 
@@ -100,4 +115,17 @@
 			assertEquals(64, item(id).maxCount(), id);
 		}
 	}
+
+	@Test
+	void everyFoodFillsHungerAndSaturation() {
+		for (String id : IDS) {
+			// Checked first so that an item without food figures fails here with its id, not
+			// with a bare exception from the calls below.
+			assertNotNull(item(id).food(), id);
+			assertTrue(item(id).food().hunger() > 0, id);
+			assertTrue(item(id).food().saturationModifier() > 0, id);
+		}
+		// Like the veggie sandwich, the veg burger must not count as meat.
+		assertFalse(item("travelvegburger").food().meat());
+	}
 }
